On the review screen a stray tap on the back arrow or the hardware back key closes the page at once. Any photos already picked and any review text already typed for the order's items are lost without warning. Leaving should ask for confirmation when something has been entered, and should stay instant when nothing has been entered.

Today the back arrow is wired as `eventClick(iv_back).subscribe(v->close())`. The screen has no handling of its own for the hardware back key, so that key falls through to the default activity behaviour. Neither path looks at `orderGoods`, yet that list holds everything the user has built up on this screen. Each entry carries the photo list that `onActivityResult` writes back after the picker, and the review text that the adapter probably stores as `gevalContent`. Choosing several photos for several items takes effort, and one tap throws it all away. Photos and text are gathered only in memory and only reach the server on publish, so nothing survives leaving the page.

I want one check that says whether there is a draft worth protecting, and a small confirmation dialog that both exits use. The check walks `orderGoods` and returns true as soon as an item has a non-empty selection list or a non-empty review text. I use `TextUtils.isEmpty` so that a null text and an empty text are treated the same. I also null-check the selection list, because the adapter may hand out items whose list was never set. Scores are left out on purpose. The logistics and service scores start at 5, and the item score's default is unknown, so counting scores could ask for confirmation even on an untouched screen. That would make the dialog a nuisance rather than a safeguard.

I could have put the check straight into the existing lambda. The hardware back key needs the same behaviour, though, so I add an override of `onBackPressed` and a separate method that builds the dialog. When there is no draft, the arrow still calls `close()` and the back key still calls `super.onBackPressed()`, exactly as today. When there is a draft, a platform `AlertDialog` appears. Its positive button calls `close()` and its negative button simply dismisses. I build the dialog on `mContext`, which is probably the activity itself since `PictureDialog` is created on it too. The dialog texts are in Chinese to match the other messages on this screen. The change needs imports for `android.app.AlertDialog` and `android.text.TextUtils`.

As an example, consider an order with two items where the user picked two photos for the first item and typed nothing. Today a tap on the arrow closes the screen at once and the photos are gone. With the change, `hasDraft` finds the first item's list of size 2 and shows the dialog. Tapping "取消" keeps the screen open with both photos still in place. On an untouched order, with empty lists and empty text, both exits behave exactly as before.

Publishing is not affected. The success path calls `close()` directly, so a finished review never triggers the confirmation. A test should cover three cases: an empty draft closes immediately, a single photo on any item brings up the dialog, and text alone on a later item also brings it up.

@@ -10,11 +10,13 @@
  */
 package com.calrovel.dedamall.ui.activity.comment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -138,7 +140,13 @@
     }
 
     private void bindClick() {
-        eventClick(iv_back).subscribe(v->close());
+        eventClick(iv_back).subscribe(v->{
+            if (hasDraft()){
+                showLeaveDialog();
+            }else {
+                close();
+            }
+        });
         // The float rating is truncated by the int cast, so a 3.5-star rating is stored as 3.
         rb_wuliu.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> logisticsScore= (int) rating);
         rb_fuwu.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> serviceScore= (int) rating);
@@ -171,6 +179,37 @@
             getImages(orderGoods.get(upPosition).getSelectList());
 
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any item already has picked photos or typed review text, which would be lost by
+     * leaving the screen without publishing.
+     */
+    private boolean hasDraft() {
+        for (OrderDetailsNewEntity orderGood : orderGoods) {
+            List<LocalMedia> selectList = orderGood.getSelectList();
+            if ((selectList != null && !selectList.isEmpty()) || !TextUtils.isEmpty(orderGood.getGevalContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("评价尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> close())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
